Titles that fall under "#" (null, blank, or not starting with a Latin letter) are left wherever they stand in the list. When they are scattered among lettered titles, for example "1st" at the top and "2nd" at the bottom of an otherwise alphabetical list, the "#" header appears more than once. The quick alphabet bar also jumps to only the first of those rows. The constructor looks as if it was meant to gather these titles but never does. All "#" titles should form one group at the end of the list, with a single header, and the bar's "#" jump should land on that group.

The constructor of IndexedListAdapter has two loops. The second loop builds alphaIndexer by recording the first position at which each sort letter appears. The first loop calls getSortLetter on every title and then calls this.alphaIndexer.containsKey(name) without using the result. After it, listcontansts.addAll(this.emptyItems) appends a list that nothing ever fills, because emptyItems is created empty and the loop never adds to it. The names and the shape of this code point to an intent the code does not carry out: collect the items that fall outside the alphabet and move them to the end of the list.

That matters because getView decides on headers by comparing each row's letter with the letter of the row before it. The file header already says the caller's list has to be grouped by letter for each letter to get one header. A caller that sorts titles alphabetically does not always produce that grouping for "#". A digit or punctuation character sorts before 'A', while a title whose first character lies outside the Latin alphabet may sort anywhere. The "#" rows can therefore end up at the top, at the bottom, or in between.

Take the titles "1st", "Apple", "Banana", "2nd". In the current code, alphaIndexer becomes #→0, A→1, B→2. getView shows a "#" header on row 0, "A" on row 1 and "B" on row 2. Row 3 shows "#" again because its predecessor is "B". The alphabet bar jumps to row 0 for "#", so "2nd" is reachable only by scrolling. After the fix, the list becomes "Apple", "Banana", "1st", "2nd". The map becomes A→0, B→1, #→2, and the headers are "A", "B" and a single "#" over both numbered titles.

I fill in the first loop rather than add something next to it. It splits the list into two parts: items whose sort letter is "#" go into emptyItems, and all other items go into a local letterItems list. Each part keeps its original order, so the caller's sorting within the lettered titles is preserved. Only the "#" titles move, and only to the end. Then the caller's list is cleared and refilled with letterItems followed by emptyItems. The existing second loop then runs unchanged over the reordered list and produces the correct first positions, including the single position for "#".

One alternative is to regroup every letter, collecting items by letter and emitting them A to Z. That would override whatever order the caller chose and goes beyond the problem. The header comment already puts grouping of the lettered titles on the caller, and the dead code is specifically about the leftover bucket. Another alternative is to leave the list alone and teach getView to suppress a second "#" header. That would still leave "#" rows scattered, and alphaIndexer would still point at only one of them, so the alphabet bar would remain wrong.

The reordering has to happen on the caller's list itself, not on a copy. The adapter keeps that same list in items, and ZiDianActivity reads titles and purl values through adapter.getItems().get(position). It also searches adapter.getItems() by title. Since items and listcontansts are one object, positions used by getView, by the click handler and by the alphabet bar all refer to the same order. The constructor comment about sharing the list needs a clause saying the caller's list is reordered too, because that is now a visible effect.

I guard the clear-and-refill with a check that emptyItems is not empty. When no title falls under "#", the caller's list is not touched at all, and the map comes out exactly as it does today. This also means a fixed-size list without "#" titles keeps working, since clear would throw on such a list. When every title is a "#" title, letterItems is empty and the refill reproduces the same order. When the "#" titles already sit at the end, the refill reproduces the same order as well. Null titles are handled because getSortLetter returns "#" for null before it trims anything, so such items move with the rest of the bucket.

The comments need to match the new behaviour. The file header should state that "#" titles are gathered into one group at the end. The alphaIndexer doc should say that "#" therefore maps to the position right after the last lettered title. The emptyItems field gets a short doc saying what it holds. The example on the second loop gains a "#" case: for "1st", "Apple" the map is A→0, #→1. In getView, the note that a null title sorts under "#" can add that such rows sit at the end. Nothing in getView's logic changes, because once the bucket is contiguous the existing comparison with the previous row already yields a single header.

A test should build an adapter over a mutable list such as "1st", "Apple", "2nd", "Banana". It should then assert that getItems() returns "Apple", "Banana", "1st", "2nd" in that order, that the map passed to setAlphaIndexer is A→0, B→1, #→2, and that the caller's list object shows the same order. A second case should use only lettered titles, such as "Apple", "avocado", "Banana". It should assert that the list is unchanged and the map is A→0, B→2, as the existing comment states. A third case should include a null title and a blank title to confirm that both end up in the trailing group, in their original relative order.

@@ -3,7 +3,8 @@
  * group. The constructor maps each letter to the first position where it occurs and hands that map
  * to the QuickAlphabeticBar for fast jumps. Headers come from comparing each row with the one
  * before it, so the caller's list should already be grouped by letter for each letter to get one
- * header.
+ * header. Titles that fall under "#" are gathered by the constructor and moved behind all lettered
+ * titles, so they form one group at the end wherever they stood in the caller's list.
  */
 package com.solmelix.adpter;
 
@@ -27,7 +28,8 @@
     Activity activity = null;
     /**
      * Maps each letter to the position of its first item; "#" collects titles that are null, blank
-     * or start with a character that is not a Latin letter.
+     * or start with a character that is not a Latin letter. Those titles are moved to the end, so
+     * "#" maps to the position right after the last lettered title.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -37,23 +39,40 @@
     private TextView dividerView;
     private TextView headerView;
     private List<ArticleItem> items;
+    /**
+     * Items whose title sorts under "#", in their original order; they are appended after all
+     * lettered items.
+     */
     private List<ArticleItem> emptyItems;
     private TextView titleView;
 
     public IndexedListAdapter(Activity context, List<ArticleItem> listcontansts, QuickAlphabeticBar speedcheaklist) {
         this.activity = context;
         // The adapter keeps the caller's list itself, so later changes to that list change the
-        // adapter.
+        // adapter, and the reordering below changes the caller's list as well.
         this.items = listcontansts;
         this.alphaIndexer = new HashMap();
         this.emptyItems = new ArrayList();
+        List<ArticleItem> letterItems = new ArrayList();
         for (int i = 0; i < listcontansts.size(); i++) {
-            String name = getSortLetter(listcontansts.get(i).title);
-            this.alphaIndexer.containsKey(name);
+            ArticleItem item = listcontansts.get(i);
+            String name = getSortLetter(item.title);
+            if ("#".equals(name)) {
+                this.emptyItems.add(item);
+            } else {
+                letterItems.add(item);
+            }
         }
-        listcontansts.addAll(this.emptyItems);
+        // Titles under "#" go behind all lettered titles, each part keeping its order, so "#" is
+        // one block with a single header. A list without such titles is left untouched.
+        if (!this.emptyItems.isEmpty()) {
+            listcontansts.clear();
+            listcontansts.addAll(letterItems);
+            listcontansts.addAll(this.emptyItems);
+        }
         // Only the first position for each letter is stored; for the titles "Apple", "avocado",
-        // "Banana" the map becomes A→0, B→2.
+        // "Banana" the map becomes A→0, B→2, and for "1st", "Apple" the list is reordered to
+        // "Apple", "1st" and the map becomes A→0, #→1.
         for (int i = 0; i < listcontansts.size(); i++) {
             String name = getSortLetter(listcontansts.get(i).title);
             if (!this.alphaIndexer.containsKey(name)) {
@@ -97,7 +116,8 @@
             this.titleView = cacheView.subtitleText;
             this.dividerView = cacheView.timeText;
         }
-        // A null title sorts under "#", as getSortLetter handles null.
+        // A null title sorts under "#", as getSortLetter handles null, and such rows sit at the
+        // end of the list after the constructor has moved them there.
         String currentStr = getSortLetter(this.items.get(position).title);
         // Row 0 is compared with " ", which getSortLetter never returns, so the first row always
         // shows a header.
